The post-assignment client can look up posts for only one employee number at a time. Anyone needing the posts of several employees has to write the loop, skip repeated numbers and match each answer to its employee. Let callers pass a group of employee numbers and get each employee's response back under that number. Existing implementers must keep compiling, and the server should need no new endpoint.

Today postList takes one employeeNo, puts it in the path of a GET and returns a RestResponse holding that employee's posts. Nothing in that response type ties the posts to the number that was asked for, so a caller with a handful of employees has to keep the association itself, and must also notice when the same number comes up twice. The tree query on employee-post/list returns a different shape, EmployeePostPagerRespDto, so it does not directly replace a lookup that yields PostPagerRespDto.

The obvious alternative is a new mapped method that takes a list of numbers, but that would need a server route that does not exist. This interface is also implemented by PostAssignmentQueryApiImpl and PostAssignmentRest, so another abstract method would break both of them. A default method avoids both problems. Feign does not treat default methods as requests and runs their body against the client proxy, so each inner postList call goes out as the usual GET. In the two implementing classes the body calls their own postList. I leave the mapping and ApiOperation annotations off it, because it is not an endpoint and must not look like one.

I return a Map from employee number to the whole RestResponse, not to the bare list. Unwrapping would force this interface to decide what an unsuccessful response means, and one employee's bad result would then either vanish or spoil the others. Keeping the wrapper leaves that decision with the caller, as it is for a single lookup. A LinkedHashMap keeps the order in which the numbers first appear. I test containsKey before calling, instead of using computeIfAbsent, so that a null response, which a fallback might give, still gets its key and is not asked for again.

Take the numbers E1, E2, E1. With the present interface a plain loop over them sends three GETs and leaves three unlabelled responses. With postListByEmployeeNos the same input sends two GETs, to /v1/post-assignment/E1 and /v1/post-assignment/E2, and gives a map with the keys E1 and E2 in that order. An empty collection gives an empty map and sends nothing. The calls run one after another, so the cost grows with the number of distinct employees; the Javadoc says so, since the signature alone could suggest a single request. If one lookup throws, the exception reaches the caller and no partial map is returned, which the Javadoc also states.

The header comment claims that a call on any method becomes an HTTP GET, which stops being true, so I narrow it to the methods that carry a mapping and describe the new one. A test can implement the interface with a stub that records the numbers passed to postList, then check that E1, E2, E1 records E1 and E2 once each, that the keys keep that order, and that each value is the very response the stub returned. A second check on a real Feign proxy is worthwhile, to confirm that the client still starts and that the default method sends only the single-employee requests.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the post-assignment queries of the user-center service, rooted at
- * /v1/post-assignment. A call on any method becomes an HTTP GET and returns the server's payload
- * wrapped in RestResponse. One method looks up the posts linked to a single employee number. The
- * other two return the same assignments shaped as trees, either employee with posts or post with
- * employees, with the query object's fields sent as query parameters.
+ * /v1/post-assignment. A call on a method that carries a mapping becomes an HTTP GET and returns the
+ * server's payload wrapped in RestResponse. One of them looks up the posts linked to a single employee
+ * number. The other two return the same assignments shaped as trees, either employee with posts or
+ * post with employees, with the query object's fields sent as query parameters. The default method has
+ * no endpoint of its own: it repeats the single-employee lookup for several employee numbers.
  */
 package com.brasanor.yundt.cube.bundle.org.center.user.api.query;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -36,6 +40,21 @@
     @ApiOperation(value="根据查询员工关联的岗位信息", notes="根据查询员工关联的岗位信息")
     RestResponse<List<PostPagerRespDto>> postList(@PathVariable(name = "employeeNo") String employeeNo);
 
+    /**
+     * Looks up the posts of several employees, with one {@link #postList(String)} call after another
+     * for each distinct number. The map holds each response as received, in the order in which the
+     * numbers first appear. An exception from any lookup ends the whole call.
+     */
+    default Map<String, RestResponse<List<PostPagerRespDto>>> postListByEmployeeNos(Collection<String> employeeNos) {
+        Map<String, RestResponse<List<PostPagerRespDto>>> responses = new LinkedHashMap<>();
+        for (String employeeNo : employeeNos) {
+            if (!responses.containsKey(employeeNo)) {
+                responses.put(employeeNo, postList(employeeNo));
+            }
+        }
+        return responses;
+    }
+
     @GetMapping(value = "/employee-post/list")
     @ApiOperation(value="员工-岗位树结构 列表", notes = "员工-岗位树结构 列表")
     RestResponse<List<EmployeePostPagerRespDto>> employeePostList(@SpringQueryMap EmployeePostQueryReqDto query);
